A boolean parameter only defaults to true when its stored default string is exactly "true" in some letter case. Natural spellings such as "yes", "on" or "1", or "true" with stray spaces around it, silently become false, so a check can start switched off although its definition says otherwise. Please have those spellings count as true. Every other string should keep giving false.

The default of a boolean parameter comes from a string, and the present code hands that string straight to Boolean.valueOf. That method knows one word: it returns true for "true" in any letter case and false for everything else. The comment above the call already admits that "yes" and "1" give false. Nothing is thrown for such a string, so the catch block never fires on it and the author of the definition gets no hint. Rules such as StairRule and BuildingStoreyConstraint branch on getBooleanValue, so a default that quietly flips to false probably means a check that does not run until someone ticks it by hand.

I want a small fixed set of accepted spellings: "true", "yes", "on" and "1", compared without regard to letter case after trimming. The set goes into a constant near the top of the class, and a private static helper does the comparison, so getDefaultValue keeps its shape and still returns a Boolean. I considered rejecting unknown strings with an exception instead, but the existing catch block would only print a stack trace and the default would still be false, which helps nobody who wrote "yes". I also considered treating anything that is not a known false word as true, but that would turn typos and empty strings into active checks. Widening only the true side is the safer direction.

Taking " Yes " as an example, Boolean.valueOf gives false today because neither the word nor the spaces match. With the helper the string is trimmed to "Yes", matches "yes" and gives true. "TRUE" gives true before and after. "no", "off", "0", "2" and the empty string match nothing and give false, exactly as Boolean.valueOf does for them now. A null string never reaches the helper, because the surrounding check skips it and the preset false remains.

The one difference a caller can notice is deliberate: a definition that already holds one of the newly accepted spellings starts out true instead of false. It is worth checking the existing definitions for such strings, since a rule relying on the accidental false would change its starting state. The new members are static and private, and serialVersionUID is fixed explicitly, so the serialized form is untouched. The constant is also ready before any instance is constructed, so it does not matter if a superclass constructor happens to ask for the default.

The comment about Boolean.valueOf becomes wrong and has to describe the new reading. A test should pin down all four spellings in mixed case, a padded "true", and the false side with "no", "0", an unknown word, an empty string and null. The false cases matter as much as the true ones, because they guard against the set being loosened later.

@@ -21,6 +21,12 @@
      * while the fields stay compatible.
      */
     static final long serialVersionUID = -8391888562502605218L;
+
+    /**
+     * Spellings of the default value string that stand for true. Letter case is ignored, and any
+     * other string stands for false.
+     */
+    private static final String[] TRUE_SPELLINGS = { "true", "yes", "on", "1" };
 
     /**
      * Constructor. Creates a boolean parameter with given parameters.
@@ -100,9 +106,9 @@
         if (defaultValueString != null) 
         {
             try {
-                // Boolean.valueOf yields true only for "true" in any letter case, so "yes" or "1"
-                // give false. A null default string keeps the preset false.
-                defVal = Boolean.valueOf(defaultValueString);
+                // Besides "true", spellings such as "yes" or "1" are accepted. A null default
+                // string keeps the preset false.
+                defVal = Boolean.valueOf(isTrueSpelling(defaultValueString));
             }
             catch (Exception ianfe) 
             {
@@ -111,4 +117,24 @@
         }
         return defVal;
     }
+
+    /**
+     * Tells whether a default value string stands for true. Surrounding white space and letter
+     * case are ignored.
+     * 
+     * @param text the default value string, not null.
+     * @return true if the text is one of the accepted spellings of true, false otherwise.
+     */
+    private static boolean isTrueSpelling(String text) 
+    {
+        String trimmed = text.trim();
+        for (String spelling : TRUE_SPELLINGS) 
+        {
+            if (spelling.equalsIgnoreCase(trimmed)) 
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
